The ifelse branch of ExpressionNode handles each result argument in two places with the same copy-pasted code. At parse time the literal-or-expression decision is written out twice. At evaluation time the String-or-node lookup is written out twice as well. Any future change to how a result is recognised or read has to be made twice and kept in sync. The duplication should go, with parsing and evaluation results unchanged.

Today the constructor's ifelse branch walks the argument list in pairs. For each pair it builds an AnimationValue condition and then decides what the result is. If the argument contains a single quote, its surrounding quotes are stripped and the String goes into results. Otherwise a nested ExpressionNode wired to listener goes in. After the loop the last argument, the default, gets exactly the same four-line decision again. evaluateIfElse mirrors this. It reads the default with an instanceof String check and a cast to ExpressionNode. Inside the loop, on the first non-zero condition, it repeats that same check and cast for the matching result. So the rule "a result slot holds either a literal String or a node" is spelled out twice on each side.

I want one small private helper on each side. One turns a raw argument string into the object stored in results. The other turns a stored object back into its String value. The constructor loop then reads as "add condition, add parsed result", and the default becomes one line. evaluateIfElse assigns the default through the reader and overwrites it on the first matching condition. I keep the existing structure of evaluating the default first and then looping. I could reorder it so the default is only read when nothing matches. getValue has no side effects, so that would be harmless, but it is a separate logic change and not what this cleanup is about.

The parsing helper is an instance method because it needs resolver and listener. Calling it from the constructor is safe. The listener field initialiser has already run, resolver is assigned at the top of the constructor, and the method is private, so no subclass can override it mid-construction. The reading helper needs no state, so it can be static. Order is preserved: for each pair the condition is created before its result node, and the default is parsed last, so registration order with the resolver does not change. The existing Chinese comments about literals and "everything else is treated as an expression" move into the parsing helper so they stay true.

Take "ifelse(#a,'x',#b)". splitArgs gives three arguments, so the loop runs once with i = 0. It creates the condition for "#a" and stores the literal "x". The default "#b" becomes a theme-value node. Under both the current and the new code, evaluation yields "x" when #a is non-zero and the value of #b otherwise. An expression like "ifelse(#a,#c,'y')" stores a node for "#c" and the literal "y" as default, again identically in both versions.

A test should pin down that for ifelse expressions with literal and node results, at both a matched position and the default position, the evaluated value is the same as before. It should also check that a single-argument ifelse, which has only a default, still works, because the loop body then never runs and only the default path is exercised.

@@ -47,19 +47,9 @@
                     results = new ArrayList<>();
                     for (int i = 0, size = args.size() - 1; i < size; i += 2) {
                         conditions.add(new AnimationValue(resolver, null, args.get(i), 0, this, false));
-                        String arg = args.get(i + 1);
-                        if (arg.contains("'")) {// 字面值
-                            results.add(arg.substring(1, arg.length() - 1));
-                        } else {// 其他情况都当作表达式处理
-                            results.add(new ExpressionNode(resolver, arg, listener));
-                        }
+                        results.add(parseResult(args.get(i + 1)));
                     }
-                    String arg = args.get(args.size() - 1);
-                    if (arg.contains("'")) {// 字面值
-                        results.add(arg.substring(1, arg.length() - 1));
-                    } else {// 其他情况都当作表达式处理
-                        results.add(new ExpressionNode(resolver, arg, listener));
-                    }
+                    results.add(parseResult(args.get(args.size() - 1)));
                 }
             } else if (expression.contains("+")) {// 字符串拼接
                 type = TYPE_CONCAT;
@@ -149,24 +139,29 @@
 
     public final void evaluateIfElse() {
         int size = conditions.size(); // 条件个数
-        Object defValue = results.get(size); // 默认值
-        if (defValue instanceof String) {
-            value = (String) defValue;
-        } else {
-            value = ((ExpressionNode) defValue).getValue();
-        }
+        value = resultValue(results.get(size)); // 默认值
         for (int i = 0; i < size; i++) {
             AnimationValue condition = conditions.get(i);
             if (condition.getValue() != 0) {
-                Object result = results.get(i);
-                if (result instanceof String) {
-                    value = (String) result;
-                } else {
-                    value = ((ExpressionNode) result).getValue();
-                }
+                value = resultValue(results.get(i));
                 break;
             }
         }
+    }
+
+    private Object parseResult(String arg) {
+        if (arg.contains("'")) {// 字面值
+            return arg.substring(1, arg.length() - 1);
+        }
+        // 其他情况都当作表达式处理
+        return new ExpressionNode(resolver, arg, listener);
+    }
+
+    private static String resultValue(Object result) {
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return ((ExpressionNode) result).getValue();
     }
 
     public interface ValueCallback2 {
